The player sheet's fixed texts and icons are offered only as separate values, so whoever builds a row has to pick its text, icon and any supporting or trailing part one at a time. Nothing says which ones belong together, and a mismatched pair compiles without complaint. Let callers get everything fixed about a row under one name, with parts the row lacks clearly absent. The existing values must keep working as they do now.

Every field here is an m1.c_2 in a flat list, and the only thing tying clearText to clearIcon is the shared start of their names. The type is the same for texts and icons alike, so the compiler cannot help: a row that takes clearText with moveIcon builds happily and shows the wrong picture. ModalSheetContent repeats this choice for each row, passing the text, the supporting part, the icon and the trailing part as separate arguments. What is missing is a statement of which wrappers form one row.

I want that statement next to the wrappers, because this class already owns the set. A nested enum, Row, fits: the rows are a closed, named list, and each constant can carry its four parts. I order them text, supporting, icon, trailing, which is the order the ListItem calls already use, so a reader can compare the two directly. The alternative the code suggests is a lookup by kind number, but a kind identifies a single text or icon, not a row, so callers would still have to assemble the pieces themselves and would be handling bare integers as well.

The parts are not uniform. Most rows have a text and an icon only. Queue also has queueTrailing, while open details and play previous have supporting texts. I represent an absent part as null, since ListItem callers already pass null in those positions. Move is the odd one: there is a moveIcon but no matching text wrapper among the fields, so its caller supplies the text. Row.MOVE therefore has a null text, and I say so both at moveIcon and on the enum, because a caller that loops over all rows would otherwise trip on it. I leave queueHeaderText out, since its name marks it as a heading and not a row.

Take the clear row. Today a caller has to name clearText and clearIcon and know that nothing else applies. With the enum, Row.CLEAR.text is that same clearText object, Row.CLEAR.icon is the same clearIcon, and supporting and trailing are both null. For Queue, Row.QUEUE.trailing is queueTrailing, so the arrow comes with the row and is harder to forget. No new wrappers are created, so the int constants stay unique and both routes lead to one shared instance.

Initialization order deserves a thought, because the enum constants read static fields of the enclosing class. If Row is the first thing touched, reading addToQueueText makes the outer class initialize before the value is used, and none of the outer fields refer back to Row, so there is no cycle that could leave a null behind. The existing fields keep their names, kinds and constants, so present callers are unaffected and can move to the grouped form whenever it suits them. The header comment describes only the individual wrappers, so it should mention the grouping too.

A test should pin identity, not mere equality: Row.SAVE.text must be the saveText object, and likewise for every other part. It should also check that no wrapper appears in two rows, that every icon is present, that MOVE alone lacks a text, that QUEUE alone has a trailing part, and that only OPEN_DETAILS and PLAY_PREVIOUS have a supporting one. Those checks would catch a slip in the table, which is the one new place where a mismatch could hide.

@@ -2,7 +2,8 @@
  * Holds one prebuilt wrapper for each of the player sheet's fixed texts and icons. All of them are
  * created once, when the class loads, and every sheet shares them. Field n wraps a
  * ModalSheetRowContent of kind n, for n from 0 through 22, so each field's kind must match the
- * case it names in that class's switch.
+ * case it names in that class's switch. The nested Row enum groups the same wrappers by the list
+ * row they belong to.
  */
 package app.home2;
 
@@ -26,6 +27,9 @@
     public static final m1.c_2 removeIcon = new m1.c_2(new ModalSheetRowContent(8), false, 1151156682);
     public static final m1.c_2 clearText = new m1.c_2(new ModalSheetRowContent(9), false, 335818716);
     public static final m1.c_2 clearIcon = new m1.c_2(new ModalSheetRowContent(10), false, 1243324864);
+    /**
+     * The move row has no text wrapper here, so its caller supplies the text.
+     */
     public static final m1.c_2 moveIcon = new m1.c_2(new ModalSheetRowContent(11), false, 871049199);
     public static final m1.c_2 playNextText = new m1.c_2(new ModalSheetRowContent(12), false, 1941463559);
     public static final m1.c_2 playNextIcon = new m1.c_2(new ModalSheetRowContent(13), false, 765979675);
@@ -47,6 +51,35 @@
     public static final m1.c_2 queueHeaderText = new m1.c_2(new ModalSheetRowContent(22), false, 376079723);
 
     /**
+     * The fixed parts of each sheet row, in the order a list item takes them. A part that the row
+     * lacks is null, which includes the text of MOVE. queueHeaderText is not a row and has no entry.
+     */
+    public enum Row {
+        ADD_TO_QUEUE(addToQueueText, null, addToQueueIcon, null),
+        SAVE(saveText, null, saveIcon, null),
+        QUEUE(queueText, null, queueIcon, queueTrailing),
+        REMOVE(removeText, null, removeIcon, null),
+        CLEAR(clearText, null, clearIcon, null),
+        MOVE(null, null, moveIcon, null),
+        PLAY_NEXT(playNextText, null, playNextIcon, null),
+        OPEN_DETAILS(openDetailsText, openDetailsSupporting, openDetailsIcon, null),
+        PLAY_PREVIOUS(playPreviousText, playPreviousSupporting, playPreviousIcon, null),
+        REPEAT(repeatText, null, repeatIcon, null);
+
+        public final m1.c_2 text;
+        public final m1.c_2 supporting;
+        public final m1.c_2 icon;
+        public final m1.c_2 trailing;
+
+        Row(m1.c_2 text, m1.c_2 supporting, m1.c_2 icon, m1.c_2 trailing) {
+            this.text = text;
+            this.supporting = supporting;
+            this.icon = icon;
+            this.trailing = trailing;
+        }
+    }
+
+    /**
      * The constructor is private, so the holder cannot be created and its fields are reached
      * statically.
      */
